The comment list copes poorly with comment dates. Only the full "yyyy-MM-dd HH:mm:ss" form is understood. A date without seconds, a date alone, or a numeric epoch stamp leaves the time field untouched. Because rows are recycled, an untouched field still shows the time of whichever comment used that row before, which is actively misleading. Every row should show a time that belongs to its own comment. Shorter date forms and 10- or 13-digit epoch stamps should become relative times. Anything still unreadable should appear as it arrived, or blank when there is no date.

Today the time column in getView is filled only when getTimeMill returns a non-null value. getTimeMill builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It returns null for null or empty input and swallows any ParseException, which also leaves null. When the result is null, getView skips the setText call, and the comment above that block says as much: tv_time is updated only when getTimeMill parses a date.

The skipped call is the real bug. The adapter recycles rows: when convertView is not null, the holder comes from the view tag and its TextViews still hold whatever the last bound comment put there. The avatar code already handles this by setting the default icon before anything else, and its comment says why: so a recycled row never keeps another comment's avatar. The time has no such reset. If a comment's pubdate cannot be parsed, its row shows the relative time of some other comment, and nothing tells the user it is wrong.

The second weakness is how narrow the parser is. The single pattern demands seconds, so "2013-05-01 12:30" fails: after the minutes the format still expects a colon and finds the end of the text. A bare "2013-05-01" fails at the space. A numeric stamp such as "1367385045" fails as well. The year field is not followed by another numeric field, so it swallows every digit and then cannot find the hyphen. Comment feeds commonly use such shorter or numeric forms, and each of them currently lands in the stale-row case.

I want two fixes. First, getView must always write the time field. Second, getTimeMill should accept more forms, without changing what it returns for input it already handles. getTimeMill is public, so its signature stays as it is: a String in, a Long out, and null for anything it cannot read.

For the extra formats I keep a small ordered array of patterns next to the fields: the full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". getTimeMill tries them in turn with a fresh SimpleDateFormat each time, as it does now, because the class is not thread-safe. The first pattern that parses wins. Because the full pattern comes first, any string that parses today parses the same way and gives the same milliseconds. The shorter patterns only see text the full one has rejected. I considered a single lenient pattern with optional sections, but SimpleDateFormat has no optional parts. Plain fallback patterns are easier to reason about and keep the device's default time zone and locale exactly as before. parse(String) still ignores trailing characters, and the javadoc keeps saying so.

Numeric stamps need their own check before the patterns. Treating any digit string as epoch seconds would be dangerous. Eight digits like "20130501" look like a compact date, and reading them as seconds would give a day in 1970. So a new private helper, parseEpoch, accepts only text of exactly 10 characters, read as seconds and multiplied by 1000, or exactly 13 characters, read as milliseconds. Every character must be between '0' and '9'. Those lengths cover the realistic range of current stamps in both units. Since the length is capped at 13 and the characters are checked by hand, Long.parseLong cannot throw, and no sign character can get through.

I also trim the input once at the top of getTimeMill. The checks for null and for empty text then run on the trimmed string, so input made only of spaces now returns null straight away instead of failing a parse. Before a numeric field SimpleDateFormat already skips leading whitespace, and trailing characters are ignored, so trimming changes nothing for dates that parse today. It does matter for the epoch check, which compares exact lengths.

For text that nothing can read, getView falls back to the pubdate as it arrived, trimmed, or an empty string when the pubdate is null. A second small private helper, getRawTimeText, does this. Showing the raw text is more useful than blanking the field, because a feed that sends something unexpected at least displays what it sent. The empty string for null still clears whatever the recycled row held. I also replace the comment above that block, since "updated only when getTimeMill parses a date" would no longer be true. The header comment of the class gets a sentence about the accepted forms and the fallback.

Some examples. For "2013-05-01 12:30:45", the old and new code give the same milliseconds from the first pattern, and the row shows DateParseUtil.getTimeText of that value. For "2013-05-01 12:30", the old code returns null and the row keeps the previous comment's time. The new code parses it with "yyyy-MM-dd HH:mm" and shows a relative time. For "1367385045", the old code returns null; the new code returns 1367385045000. For "1367385045123", the new code returns 1367385045123 unchanged. For "yesterday", both versions get null from getTimeMill, but the new row shows the word itself instead of a stale time. For null, getTimeMill returns null as before and the row now shows an empty string.

Nothing else in the adapter changes. The avatar logic, the holder setup and the constructor stay exactly as they are, so the one place that builds the adapter, with a context, the comment list and the loader, works as before. The new patterns array is a private static final field and both helpers are private, so no other class gains anything to depend on.

Tests should pin down several things. A full date must give the same value as a direct SimpleDateFormat parse with the original pattern. A date without seconds and a bare date must resolve to the expected minute and midnight in the default zone. Exactly 10 and exactly 13 digits must give seconds times 1000 and plain milliseconds. Eight, eleven or twelve digits must not be taken as epoch stamps. Input made only of spaces must give null. A binding test should also bind a readable comment and then an unreadable one to the same recycled view, and check that the second binding shows its own raw text.

@@ -2,7 +2,9 @@
  * Binds comment rows, each showing an avatar loaded through AsyncImageLoader, the user name, the
  * message and a relative time. Rows are recycled through a WeiboCommentItemView kept in the view
  * tag. The time comes from getTimeMill, which turns the pubdate string into milliseconds for
- * DateParseUtil.getTimeText.
+ * DateParseUtil.getTimeText. Full "yyyy-MM-dd HH:mm:ss" dates, shorter dates and numeric epoch
+ * stamps are understood; anything else is shown as it came, so a recycled row never keeps the
+ * previous comment's time.
  */
 package com.welrenix.orange.adapter;
 
@@ -32,6 +34,13 @@
 	private List<WeiboCommentListItem> weiboCommentList;
 	private AsyncImageLoader loader;
 	private Context context;
+	// Date patterns tried in order by getTimeMill. The full pattern comes first so that complete
+	// dates are read to the second; the shorter ones only catch what it rejects.
+	private static final String[] PUBDATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	public WeiboCommentAdapter(Context c,List<WeiboCommentListItem> weiboCommentList,AsyncImageLoader loader){
 		context = c;
 		mInflater = LayoutInflater.from(c);
@@ -90,28 +99,65 @@
 		}
 		holder.tv_nickname.setText(item.getUsername());
 		holder.tv_body.setText(item.getMsg());
-		// tv_time is updated only when getTimeMill parses a date.
+		// A row always gets a time text: the relative time when getTimeMill reads the pubdate,
+		// otherwise the pubdate as it came (empty when there is none), so a recycled row never
+		// keeps another comment's time.
 		Long result = getTimeMill(item.getPubdate());
 		if(result != null)
 			holder.tv_time.setText(DateParseUtil.getTimeText(result));
+		else
+			holder.tv_time.setText(getRawTimeText(item.getPubdate()));
 		return convertView;
 	}
 	/**
-	 * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string, read in the device's default
-	 * time zone. It returns null for null, empty or unparseable input. A new SimpleDateFormat is
-	 * made on each call because that class is not thread-safe. parse(String) may stop before the
-	 * end of the text, so trailing characters are ignored.
+	 * Returns the pubdate trimmed for display when it cannot be read as a date, or an empty string
+	 * for null.
+	 */
+	private String getRawTimeText(String pubdate){
+		if(pubdate == null)
+			return "";
+		return pubdate.trim();
+	}
+	/**
+	 * Returns epoch milliseconds for a pubdate, or null for null, empty or unreadable input. The
+	 * text is trimmed first. A run of exactly 10 digits is read as epoch seconds and one of exactly
+	 * 13 digits as epoch milliseconds. Otherwise the patterns in PUBDATE_PATTERNS are tried in
+	 * order, read in the device's default time zone; the first that parses wins. A new
+	 * SimpleDateFormat is made for each attempt because that class is not thread-safe.
+	 * parse(String) may stop before the end of the text, so trailing characters are ignored.
 	 */
 	public Long getTimeMill(String pubdate){
-		Long result = null;
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if(pubdate != null && !pubdate.equals("")){
-				result = sdf.parse(pubdate).getTime();
+		if(pubdate == null)
+			return null;
+		String text = pubdate.trim();
+		if(text.equals(""))
+			return null;
+		Long epoch = parseEpoch(text);
+		if(epoch != null)
+			return epoch;
+		for(String pattern : PUBDATE_PATTERNS){
+			try{
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				return sdf.parse(text).getTime();
+			}catch(ParseException e){
 			}
-		}catch(ParseException e){
 		}
-		return result;
+		return null;
+	}
+	/**
+	 * Reads a run of exactly 10 digits as epoch seconds and one of exactly 13 digits as epoch
+	 * milliseconds. Returns null for anything else.
+	 */
+	private Long parseEpoch(String text){
+		if(text.length() != 10 && text.length() != 13)
+			return null;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		long value = Long.parseLong(text);
+		return text.length() == 10 ? value * 1000L : value;
 	}
 
 }
